When a user has permanently denied several permissions in one request, the permission fragment only identifies the first of them. A host that wants to send the user to system settings can therefore name just one permission, and the user comes back with the others still blocked. Let the host obtain all permanently denied permissions from the latest check. The existing yes/no answer and the single reported permission must stay as they are.

hasPermissionPermanentlyDenied walks the denied list and returns true at the first permission for which shouldShowRequestPermissionRationale is false. It saves that one name in currentDenyPerm, and everything after it is never examined. Take a denied list of CAMERA, RECORD_AUDIO and READ_CONTACTS, where only RECORD_AUDIO still warrants a rationale. Today the method returns true, currentDenyPerm is CAMERA, and nothing records that READ_CONTACTS is blocked in the same way. A settings prompt built on that can only mention the camera.

I want the loop to run to the end and collect every match into a list on the fragment, with a public getter to read it. For the same input the list becomes CAMERA, READ_CONTACTS, while the method still returns true and currentDenyPerm is still CAMERA, because I take it from the first entry. For a list holding only RECORD_AUDIO, the method returns false as before, the collected list is empty and currentDenyPerm is left alone. The debug line also stays a single line about the first match, so the only extra work is asking about the rationale for the remaining permissions.

The other obvious route is to widen the listener so that it receives a list. That interface lives elsewhere and probably has implementers that would stop compiling, so I leave it alone. A stateless helper that filters whatever list the host passes in is tempting too, but it is fragile. Once a platform Fragment is detached, shouldShowRequestPermissionRationale simply answers false, so a host asking later, say from a dialog button, would be told that everything is permanently denied. Keeping what was found at check time avoids that. ThingPermission already holds the fragment in a field, so a getter there is easy to reach.

Stored state can go stale, so two things need care. The check clears the list before filling it, so repeated checks do not accumulate. That alone is not enough if an instance is reused and the next request is fully granted, because the check is then probably never run. For that reason requestPermission clears the list as well, and its comment, which says it only stores the arguments, has to be reworded. ThingPermission calls attachActivity before requestPermission, and clearing at that point does no harm since no result for the new request has been handled yet. The getter returns a copy, so a host that keeps the list does not see it emptied by a later request, and cannot alter the fragment's own list.

A test should pin down the mixed case above: the full list in order, the true result, and the first permission still being the one recorded. It should also cover a denied list with no permanent denial, which gives false and an empty list, and a second requestPermission after a permanent denial, which leaves the getter empty. Finally, a list obtained before that second call should keep its contents.

@@ -43,6 +43,11 @@
      */
     private String currentDenyPerm;
     /**
+     * Every permission that the latest hasPermissionPermanentlyDenied check found permanently
+     * denied, in the order checked.
+     */
+    private final List<String> permanentlyDeniedPerms = new ArrayList<>();
+    /**
      * Host activity, set by attachActivity or onAttach and used to remove this fragment after a
      * result.
      */
@@ -53,13 +58,14 @@
     private int mScreenOrientation;
 
     /**
-     * Only stores the arguments; the request itself is made in onResume, so call this before
-     * attachActivity.
+     * Stores the arguments and forgets the permanent denials found for an earlier request; the
+     * request itself is made in onResume, so call this before attachActivity.
      */
     public void requestPermission(@NonNull List<String> perms,
                                   @NonNull InnerPermissionCallbacks listener) {
         mListener = listener;
         this.perms = perms;
+        permanentlyDeniedPerms.clear();
 
     }
 
@@ -127,17 +133,31 @@
 
     /**
      * A denied permission for which the system suggests no rationale counts as permanently denied;
-     * the loop stops at the first match and stores it, so only one permission is reported.
+     * all matches are kept for getPermanentlyDeniedPermissions, and the first one is the permission
+     * reported to the listener.
      */
     public boolean hasPermissionPermanentlyDenied(@NonNull List<String> deniedPermissions) {
+        permanentlyDeniedPerms.clear();
         for (String deniedPermission : deniedPermissions) {
             if (!shouldShowRequestPermissionRationale(deniedPermission)) {
-                L.d(TAG, "hasPermissionPermanentlyDenied: deniedPermission=" + deniedPermission);
-                currentDenyPerm = deniedPermission;
-                return true;
-            }
-        }
-        return false;
+                permanentlyDeniedPerms.add(deniedPermission);
+            }
+        }
+        if (permanentlyDeniedPerms.isEmpty()) {
+            return false;
+        }
+        currentDenyPerm = permanentlyDeniedPerms.get(0);
+        L.d(TAG, "hasPermissionPermanentlyDenied: deniedPermission=" + currentDenyPerm);
+        return true;
+    }
+
+    /**
+     * All permissions found permanently denied by the latest check, as a copy; empty if there were
+     * none or if a new request has been set since. Read it from onPermissionPermanentlyDenied on.
+     */
+    @NonNull
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPerms);
     }
 
     /**
